The home screen's chatroom poll never takes notice of whether the screen is in view. Once a first-screen load succeeds, it asks the server for updates every ten seconds for as long as the process lives. That happens while the user is on another page, while the fragment is hidden, and even after its view is gone. The opposite also happens: when the list comes from the cached response, polling never starts at all. Polling should run only while the home screen is resumed and shown. It should stop when the screen leaves view and catch up at once when it comes back.

Today the poll is a self-reposting runnable on `handlerChatroomsUpdate`. `run` calls `loadChatroomsUpdate` and then posts itself again 10000 ms later, unconditionally. The only place that starts the chain is `startChatroomsUpdate`, which removes pending callbacks and posts a fresh one. It is reached from `loadFirstScreen`'s `onSuccess`, whether the returned list is empty or not. Nothing ever stops the chain. `onResume` and `onPause` only call `super`, and no other lifecycle method is overridden here.

That gives two opposite faults. First, after any successful load the fragment issues a network request every ten seconds for good. This continues when the user opens `CommonPage` or `ClearPage` on top, when the fragment is hidden, and after its view is torn down. Since the runnable is an anonymous inner class holding the fragment, a destroyed fragment also stays reachable through the handler's queue. Second, `initData` shows the cached `firstScreenField` from `sharedPrefManager` without any request. That branch never reaches `startChatroomsUpdate`, so the cached chatrooms are never refreshed until the user pulls to refresh or something sends what 1 to `homeHandler`.

A concrete run shows the first fault. Say a load succeeds at t=0 and the user opens a chatroom at t=4s. Right now polls go out at 10s, 20s, 30s and onward while the chatroom page is in front, each one walking `adapterHome.data` and calling `notifyDataSetChanged` on an off-screen list. If the user comes back at t=65s, the next poll lands at 70s. With the new lines, `onPause` at t=4s drops the pending post and nothing goes out. When `onResume` runs at t=65s, a poll goes out immediately and then again at 75s, 85s and so on.

The second fault with the cached path: the fragment opens with a cached list and the user just watches. Currently no poll ever happens. With the new lines, the first `onResume` after `initData` finds `adapterHome.data` filled and polls at once, then every interval. I expect `initData` to run before the first `onResume`, as the base class probably calls it while building the view, but the resume path tolerates a null adapter in case it does not.

I keep one boolean, `chatroomsUpdateAllowed`, that is true only while the fragment is resumed and not hidden. I then route every start and stop through it. I considered keying everything off `isResumed()` and `isHidden()` at each call site instead. But the runnable needs a cheap check on every tick, and the flag makes the intent readable in one place. I also prefer the flag to relying solely on `removeCallbacks`.

The transitions are these. `onResume` sets the flag to `!isHidden()` and calls a new resume helper. `onPause` and `onDestroyView` call a stop helper that clears the flag and removes callbacks. `onHiddenChanged` stops on hide, and on show it allows polling again and resumes, but only if `isResumed()`. That way a show event while paused does not start anything. The fragment sits in a `NavigationPage` next to a sliding menu, so hide and show events probably matter as much as pause and resume. `isHidden`, `isResumed`, `onHiddenChanged` and `onDestroyView` all belong to the support `Fragment` that the base class probably extends. The test already pulls this fragment out of `getSupportFragmentManager`, which fits that.

The resume helper posts the runnable without delay rather than after a full interval. A screen that has been away for minutes should catch up right away instead of showing stale counts for another ten seconds. It does nothing when `adapterHome` or `adapterHome.data` is null. Until a first screen has been shown there is nothing to merge into, and `refreshChatrooms` would just return anyway. The fresh-load path is covered separately: `onSuccess` still calls `startChatroomsUpdate`, which keeps its 10-second first delay.

`startChatroomsUpdate` still removes pending callbacks first. It now posts only when the flag allows it. The case this protects is a first-screen request that finishes after the user has left. Today its `onSuccess` would restart the chain in the background, or even after the view is gone. With the guard, the pending post is simply cleared, and the next `onResume` or show picks polling up through the resume helper. That works because `setFirstScreen` will have filled `adapterHome.data` by then.

An empty successful response used to start polling too. It still does while the screen is in view. If `adapterHome.data` was never filled, though, resuming later does not restart it. Polling in that state only produced requests whose results `refreshChatrooms` discards at its null check, so nothing visible changes.

I also pull the bare 10000 into a constant, `CHATROOMS_UPDATE_INTERVAL`. It now appears in both the runnable and `startChatroomsUpdate`, and keeping two copies of the literal in sync is an easy way to get a mismatched first delay. Its value stays 10000 ms, so the cadence a user sees while on the screen does not change.

The stop helper deliberately does not try to cancel a request already in flight. `apiManager` exposes no cancel here. A late `onSuccess` only swaps chatrooms into `adapterHome.data` and notifies the adapter, which is harmless off screen, and the next resume would overwrite it anyway. I say so in the comment on `loadChatroomsUpdate`, so nobody mistakes the late merge for a leak.

Several comments go stale and need mending. The runnable's Javadoc says it repeats "until its callbacks are removed". The `loadFirstScreen` success comment says polling starts in both cases. The `startChatroomsUpdate` comment describes only the single-chain rule. The cache comment in `initData` implies the cached list is simply shown. Each should now state the visibility condition. No public name changes, and `onRefresh` still only asks for a location fix. The existing test that calls `home.onRefresh()` keeps working as before.

A test should pin down the following. After `onPause`, advancing the main looper by several intervals triggers no `getChatroomsUpdate` call. After `onResume` with cached data, exactly one call happens immediately and the next comes one interval later. `onHiddenChanged(true)` stops polling, and `onHiddenChanged(false)` while resumed restarts it at once. A first-screen success delivered while paused posts nothing until the fragment resumes. `onDestroyView` leaves the handler with no pending runnable.

One remaining edge: a pause and resume within the same interval produces an immediate poll on resume, so two polls can go out less than ten seconds apart. I accept that, because resuming is rare compared with ticking and the extra request keeps the shown counts current.

@@ -67,15 +67,25 @@
 	 */
 	private int sign = -1;
 	private Handler handlerChatroomsUpdate = new Handler();
-	/**
-	 * Polls chatrooms and then re-posts itself on the same handler, so once started it repeats
-	 * every 10000 ms until its callbacks are removed.
+	/** Delay between two chatroom polls, in milliseconds. */
+	private static final long CHATROOMS_UPDATE_INTERVAL = 10000;
+	/**
+	 * True only while the fragment is resumed and not hidden, the only time chatroom polling may
+	 * run. onResume, onPause, onHiddenChanged and onDestroyView keep it in step.
+	 */
+	private boolean chatroomsUpdateAllowed = false;
+	/**
+	 * Polls chatrooms and then re-posts itself on the same handler, so while polling is allowed it
+	 * repeats every CHATROOMS_UPDATE_INTERVAL ms. Once polling stops it neither polls nor re-posts.
 	 */
 	private Runnable runnableChatroomsUpdate = new Runnable() {
 		@Override
 		public void run() {
+			if (!chatroomsUpdateAllowed) {
+				return;
+			}
 			loadChatroomsUpdate();
-			handlerChatroomsUpdate.postDelayed(runnableChatroomsUpdate, 10000);
+			handlerChatroomsUpdate.postDelayed(runnableChatroomsUpdate, CHATROOMS_UPDATE_INTERVAL);
 		}
 	};
 
@@ -107,11 +117,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment can be resumed along with its activity; it only polls once shown.
+		chatroomsUpdateAllowed = !isHidden();
+		resumeChatroomsUpdate();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopChatroomsUpdate();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopChatroomsUpdate();
+		} else if (isResumed()) {
+			chatroomsUpdateAllowed = true;
+			resumeChatroomsUpdate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No poll may outlive the list it merges into.
+		stopChatroomsUpdate();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -187,8 +219,9 @@
 			}
 		});
 		
-		// A first-screen response cached by an earlier successful load is shown without a request.
-		// Only when nothing, or an empty list, is cached is the network hit.
+		// A first-screen response cached by an earlier successful load is shown without a request;
+		// its chatrooms are then polled from onResume. Only when nothing, or an empty list, is
+		// cached is the network hit.
 		if (SinhaApplication.sharedPrefManager.firstScreenField != null
 				&& SinhaApplication.sharedPrefManager.firstScreenField.data.cinemachatlist.size() > 0) {
 			setFirstScreen(SinhaApplication.sharedPrefManager.firstScreenField.data.cinemachatlist);
@@ -259,9 +292,33 @@
 	
 	private void startChatroomsUpdate () {
 		// Removing pending callbacks first keeps a single poll chain, so each successful load
-		// restarts the 10-second delay instead of stacking another chain.
+		// restarts the delay instead of stacking another chain. A load that finishes while the
+		// fragment is paused or hidden posts nothing; onResume or onHiddenChanged picks it up.
 		handlerChatroomsUpdate.removeCallbacks(runnableChatroomsUpdate);
-		handlerChatroomsUpdate.postDelayed(runnableChatroomsUpdate, 10000);
+		if (chatroomsUpdateAllowed) {
+			handlerChatroomsUpdate.postDelayed(runnableChatroomsUpdate, CHATROOMS_UPDATE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Polls at once and then every CHATROOMS_UPDATE_INTERVAL ms, so a screen that comes back into
+	 * view catches up without waiting a full interval. Nothing happens before a first screen has
+	 * been shown, since there are no chatrooms to merge into.
+	 */
+	private void resumeChatroomsUpdate () {
+		if (!chatroomsUpdateAllowed || adapterHome == null || adapterHome.data == null) {
+			return;
+		}
+		handlerChatroomsUpdate.removeCallbacks(runnableChatroomsUpdate);
+		handlerChatroomsUpdate.post(runnableChatroomsUpdate);
+	}
+	
+	/**
+	 * Drops the pending poll and blocks new ones until polling is allowed again.
+	 */
+	private void stopChatroomsUpdate () {
+		chatroomsUpdateAllowed = false;
+		handlerChatroomsUpdate.removeCallbacks(runnableChatroomsUpdate);
 	}
 	
 	/**
@@ -301,8 +358,8 @@
 		}
 		
 		// On success the response replaces the cached first screen even when its list is empty. An
-		// empty list swaps the list for the no-info text, and polling starts in both cases. A
-		// failure shows a dialog with the server message.
+		// empty list swaps the list for the no-info text, and polling starts in both cases as long
+		// as the fragment is resumed and shown. A failure shows a dialog with the server message.
 		parent.apiManager.getFirstScreen(lat, lng, location, new ProtocolManager.ProtocolCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -344,7 +401,8 @@
 	}
 	
 	private void loadChatroomsUpdate () {
-		// Polling ignores failures and login prompts; only successful results are merged in.
+		// Polling ignores failures and login prompts; only successful results are merged in. A
+		// request already sent when polling stops still merges its result when it returns.
 		parent.apiManager.getChatroomsUpdate("", new ProtocolManager.ProtocolCallback() {
 			@Override
 			public void onSuccess(Object object) {
